The tab host leaves more than one tab's fragment on screen after the activity is recreated. The manager restores the fragment that was visible before. The host then makes the first added tab current, and when the screen wants to stay on that tab, nothing hides the restored one. Clearing the tabs also leaves the shown fragment visible if the rebuilt tabs use other tags. Hidden tabs stay resumed as well, so they keep running as if on screen. At all times exactly one tab's fragment should be visible and resumed, and every other tab's fragment should be hidden and paused.

Today onTabChanged finds the new tab by tag and opens a transaction. It hides only lastTab's fragment, then either adds the new tab's fragment under its tag or shows the one it already holds. lastTab is the only memory of what is on screen. It is null before the first change and after clearAllTabs. Anything visible that lastTab does not point to is never hidden.

Recreation breaks that assumption. The FragmentManager restores every fragment the old host created, each with its saved hidden flag, so the fragment that was on screen comes back visible. addTab picks those fragments up with findFragmentByTag and stores them in TabInfo, but it does nothing about their visibility.

Take three tabs a, b and c, with b on screen before recreation. MainActivity clears the tabs, calls setup and adds them in order. Adding a makes it the current tab, which fires onTabChanged("a") while lastTab is null. So nothing is hidden, a is shown, and a and b are now both visible in the container. Then b and c are added, and the found fragments keep whatever visibility they had. MainActivity then calls onTabChanged with the saved address. If that resolves to "a", newTab equals lastTab and the method returns early, so a and b overlap for good. If it resolves to "b", the old code hides a and shows b, and the result happens to be right.

commitAllowingStateLoss makes this worse. Its comment admits a switch can be lost if the saved state is restored. After such a loss the restored visibility no longer matches the selected tab, and the single-hide logic cannot repair it.

I want each tab change to establish the whole picture, not just undo the previous step. In onTabChanged I will conceal the fragment of every tab in the list except the new one, instead of only lastTab's. Two details make that loop safe. The new tab itself is skipped. Any tab whose fragment is the same object as newTab.fragment is also skipped, because with duplicate tags two TabInfo entries can hold one restored fragment, and hiding it would hide the tab being shown. Hiding an already hidden fragment is harmless, so I do not try to skip tabs that are already hidden. Their hidden state may also be pending in an earlier asynchronous commit, where isHidden would not reflect it yet.

That loop alone does not cover the example where the address is "a". The early return for newTab == lastTab means no transaction runs at all. The hiding also has to happen when a fragment is found. So addTab conceals a fragment found by tag at once, in its own transaction, when another tab is already current, meaning lastTab is not null and its fragment is a different object. When lastTab is null, the addTab(tabSpec) call that follows makes this tab current, and onTabChanged reveals it, so hiding it first would only flicker. With that rule the walk-through becomes: adding a reveals a, adding b finds the visible b and conceals it, and adding c conceals c. The later onTabChanged("a") returns early but now has nothing left to fix, and only a is visible. If the address is "b", the new loop conceals a and c and reveals b.

clearAllTabs is the other place where lastTab is forgotten. The fragments stay in the manager after the tabs are dropped. If the rebuilt tabs reuse the tags, addTab finds them and the rule above handles them. If the tags differ, the shown fragment becomes an orphan nobody will ever hide. So clearAllTabs conceals lastTab's fragment before calling super and resetting lastTab. MainActivity calls clearAllTabs before setup on first creation, so fragmentManager can be null there. But lastTab is only ever set inside onTabChanged after its fragmentManager check, so testing lastTab and its fragment for null covers that case. super.clearAllTabs does not fire the change listener, so the order does not matter for onTabChanged. The comment that says the reset makes the next selection hide nothing becomes false, because the next selection now hides every other tab, so I reword it.

The second half of the requirement is lifecycle. hide only changes visibility. A hidden tab fragment stays RESUMED, keeps receiving whatever it registered in onResume, and never gets onPause when the user switches away. The fragment library already offers setMaxLifecycle on a transaction. Capping a hidden fragment at STARTED pauses it, and lifting the cap to RESUMED when it is shown resumes it. The alternative the code hints at is detaching, as FragmentTabHost does. That destroys the view, which defeats the stated purpose of this class, keeping a tab's state when it is revisited. So I stay with hide and show and only add the cap.

To keep the pairing in one place, I will write two small private static helpers. One hides and caps at STARTED; the other shows and lifts to RESUMED. Every hide and show in the file goes through them, so a fragment is never hidden but resumed, or shown but paused. The lift in reveal matters for restored fragments too. The maximum state is probably saved with the fragment, so a fragment restored while hidden would otherwise stay capped even after it is shown again. A newly created fragment is added without a cap and reaches RESUMED on its own, so the add branch stays as it is.

I need to be careful about when setMaxLifecycle is legal. The transaction checks that the fragment belongs to the same manager. A fragment added through an earlier, still pending transaction of this manager has its manager assigned when the add operation is recorded, and restored fragments belong to it anyway. That matters because MainActivity calls onTabChanged right after the adds in onCreate, while the first tab's add is probably still queued. This is also why I do not filter the loop with isAdded: a pending fragment reports false and would be left visible. The Lifecycle enum comes from androidx.lifecycle, which the fragment library depends on because Fragment is a LifecycleOwner. So the new import adds no dependency, and it is the only import the change needs.

Callers keep the same surface. setup, addTab with a class and arguments, clearAllTabs and the public onTabChanged keep their signatures, and the early returns for an unknown tag or a reselected tab stay. A caller will notice three things. Only the selected tab's fragment is ever visible. Fragments in hidden tabs get onPause and come back through onResume. clearAllTabs now commits a transaction hiding the fragment that was shown. I also update the file header, the class comment and the comment beside commitAllowingStateLoss: the next tab change now repairs a lost switch, even though the switch itself can still be lost.

A test should pin down both invariants on a host with three tabs. After any sequence of selections, exactly one tab's fragment has isHidden false, and its lifecycle state is RESUMED while the others are at most STARTED. It should also cover recreation: put the b fragment in the manager visible under tag "b", rebuild the tabs, call onTabChanged("a"), and check that b ends up hidden and paused. A duplicate-tag case should confirm the shown fragment is never concealed by its twin entry. A clearAllTabs followed by tabs with new tags should leave the old fragment hidden.

@@ -1,9 +1,11 @@
 /*
  * TabHost whose tabs each stand for a fragment class; setup has to run before addTab, which needs
- * the context and FragmentManager. Each tab change hides the previous fragment and either shows
- * the stored one or creates it once and adds it under the tab's tag. addTab looks up a fragment
- * already held by the manager under that tag, so a recreated screen reuses it rather than adding a
- * second one.
+ * the context and FragmentManager. Each tab change hides the fragment of every other tab and caps
+ * it at STARTED so it is paused while hidden, then either shows and resumes the stored one or
+ * creates it once and adds it under the tab's tag. addTab looks up a fragment already held by the
+ * manager under that tag, so a recreated screen reuses it rather than adding a second one, and
+ * hides it at once unless its tab becomes the current one. clearAllTabs hides the shown fragment
+ * before dropping the tabs, so tabs rebuilt with other tags do not leave it on screen.
  */
 package cn.zennevan.www.app.view;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 /**
  * Bottom-tab host whose tabs are fragments in a container. Unlike FragmentTabHost it keeps every
  * fragment it has created and only hides the others, so a tab keeps its state when revisited.
+ * Hidden fragments are held at STARTED, so only the selected tab's fragment is resumed.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -92,6 +96,13 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // Picks up a fragment the manager already holds under this tag.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        if (info.fragment != null && lastTab != null && info.fragment != lastTab.fragment) {
+            // Another tab is already current, so adding this one does not select it; a fragment
+            // restored as visible would otherwise stay on screen beside the current one.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            conceal(ft, info.fragment);
+            ft.commitAllowingStateLoss();
+        }
         tabs.add(info);
         // Must follow tabs.add: adding the first tab makes it current and fires onTabChanged,
         // which looks it up in the list.
@@ -100,9 +111,16 @@
 
     @Override
     public void clearAllTabs() {
+        // The fragments stay in the manager; hide the shown one so tabs rebuilt with other tags
+        // do not leave it on screen. lastTab is only set once the manager is known.
+        if (lastTab != null && lastTab.fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            conceal(ft, lastTab.fragment);
+            ft.commitAllowingStateLoss();
+        }
         super.clearAllTabs();
         tabs.clear();
-        // Reset so the next selection hides nothing.
+        // Reset so the next selection starts fresh; the fragment shown until now is hidden above.
         lastTab = null;
     }
 
@@ -124,8 +142,13 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+        // Hide every other tab's fragment, not only the last one: after recreation lastTab is null
+        // while restored fragments may still be visible, and a lost switch can leave one showing.
+        // A fragment shared with the new tab through a duplicate tag is left alone.
+        for (TabInfo tab : tabs) {
+            if (tab != newTab && tab.fragment != null && tab.fragment != newTab.fragment) {
+                conceal(ft, tab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             // Built by class name through the manager's FragmentFactory; the arguments are set
@@ -134,11 +157,27 @@
             newTab.fragment.setArguments(newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            reveal(ft, newTab.fragment);
         }
         lastTab = newTab;
         // Lets the switch run even after the activity state is saved; such a switch may be lost if
-        // that saved state is restored.
+        // that saved state is restored, and the next change hides whatever it left visible.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Hides the fragment and holds it at STARTED, so it gets onPause while another tab is shown.
+     */
+    private static void conceal(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the fragment and lets it reach RESUMED again, also when it was restored while capped.
+     */
+    private static void reveal(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
 }
